When a folder snapshot is taken from the mail library, its message counts are narrowed to int with a plain cast. Any count beyond the int range wraps to an unrelated or negative number. That bad value is then compared against the stored folder and persisted as if it were real, and a count of exactly 2^32 reads as 0.

Counts that do not fit should be pinned to the nearest int bound instead, so they stay as close as an int can get. In-range values, including negative ones, must come through unchanged. The comments that describe the wrapping need updating to match.

The constructor that takes an owner id and a `MailFolder` copies the three counts with `(int) folder.messageCount()` and the same cast for the new and unread counts. Its own Javadoc says that counts beyond int range wrap. So the library probably hands back a wider integer type, most likely long. A narrowing cast in Java keeps only the low 32 bits, which is where the problem comes from.

Take a message count of 3000000000. Today that becomes -1294967296. At 2147483648 it becomes Integer.MIN_VALUE, and at 4294967296 it becomes 0. Such sizes are rare in a real mailbox, but the values are wrong in a nasty way. A huge folder looks empty, or has a negative size.

The damage spreads. The sync code asks `remoteFolder.hasCountChanged(localFolder)` and, when it answers true, copies the local id onto the remote snapshot, probably to write it back. The DAO then binds `getMessageCount()` and the other two counts with `bindLong` and reads them back with `getInt`. A wrapped number therefore gets stored and later compared as though the server had reported it. Wrapping can also make two very different server counts look equal. 0 and 4294967296 both end up as 0, so a real change can slip past `hasCountChanged`.

I want the narrowing to saturate instead. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between is cast as before. I will put this in one private static helper that takes a long. The three assignments in the constructor call it, so the rule is written once and cannot drift between the counts. If the library method actually returns int, passing it to a long parameter still compiles and the helper is a no-op, so nothing breaks either way.

The code suggests a few other options, and I reject them. Widening the three fields to long would change the public getters and setters that the DAO relies on. It would also change the stored column handling, which reads with `getInt`, so it is off the table. `Math.toIntExact` would throw an ArithmeticException in the constructor, which would probably abort a whole account sync over one oversized folder. That is worse than storing a capped number. Clamping negatives up to 0 is also tempting. But a negative value from the library may carry a meaning I should not erase, and the task asks only that out-of-range values stop wrapping. So in-range negatives like -1 pass through untouched.

The full constructor and the setters take int already, so no narrowing happens there and they stay as they are. Their Javadoc says values are copied unchanged, and that remains true. Only the `MailFolder` constructor changes behaviour, and only for inputs outside the int range. For every in-range input, the results are bit-for-bit the same as today.

One edge case comes with saturation. Two snapshots whose counts both exceed `Integer.MAX_VALUE` now both hold `Integer.MAX_VALUE`, so `hasCountChanged` reports no change between them even if the server numbers differ. I accept that. An int field cannot tell those values apart anyway. Today the same pair would compare as unequal or equal by accident, depending on their low bits. I will add a sentence to the comment inside `hasCountChanged` so the next reader does not take it for a bug.

Several comments need mending. The constructor's Javadoc claims values beyond int range wrap, which becomes false, so it should describe the saturation instead. The class header says an instance is filled from a library `MailFolder`; it should mention that the counts are narrowed by saturating. The three count fields have no documentation at all. A short Javadoc on each, saying where the value can be capped, helps whoever reads the DAO mapping next. All of these serve the same fix and touch no behaviour beyond it.

Two concrete cases under the new code. A folder reporting 3000000000 messages, 5 new and 4294967296 unread now yields a messageCount of 2147483647, a newMessageCount of 5 and an unreadMessageCount of 2147483647. Under the old cast it would have been -1294967296, 5 and 0. A folder reporting 12, 0 and -1 yields 12, 0 and -1 both before and after.

A test should build a `MailFolderInfo` from a `MailFolder` stub and pin down several things. 3000000000 must give `Integer.MAX_VALUE`. 2147483647 and 2147483648 must both give `Integer.MAX_VALUE`. Ordinary values like 5 must pass through. -1 must stay -1, and `Long.MIN_VALUE` must give `Integer.MIN_VALUE`. It should also check that two snapshots at 3000000000 and 4000000000 compare as unchanged under `hasCountChanged`, while one at 4294967296 against a stored 0 now compares as changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner's mail folder: its names, three message counts and an int type code, all plain
- * mutable fields with getters and setters. An instance is filled from a library MailFolder, from
+ * mutable fields with getters and setters. An instance is filled from a library MailFolder (its
+ * counts narrowed to int by saturating at the int bounds rather than wrapping), from
  * every field at once, or through setters after the no-argument constructor. hasCountChanged
  * compares two instances by their counts alone, and isSystemFolder classifies the folder by its
  * type code.
@@ -31,10 +32,20 @@
 
     private String fullName;
 
+    /**
+     * Total number of messages. When taken from a MailFolder, values above Integer.MAX_VALUE are
+     * stored as Integer.MAX_VALUE instead of wrapping.
+     */
     private int messageCount;
 
+    /**
+     * Number of new messages, capped at the int bounds in the same way as messageCount.
+     */
     private int newMessageCount;
 
+    /**
+     * Number of unread messages, capped at the int bounds in the same way as messageCount.
+     */
     private int unreadMessageCount;
 
     /**
@@ -51,17 +62,18 @@
 
     /**
      * Snapshot of a zalvafen folder. name, shortName and fullName all take folder.name(), so
-     * they agree here but may differ through the full constructor. Counts are cast to int, so
-     * values beyond int range wrap.
+     * they agree here but may differ through the full constructor. Counts are narrowed to int by
+     * saturating: values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE become Integer.MIN_VALUE, while in-range values are kept as they are.
      */
     public MailFolderInfo(String ownerId, MailFolder folder) {
         this.ownerEmail = ownerId;
         this.name = folder.name();
         this.shortName = folder.name();
         this.fullName = folder.name();
-        this.messageCount = (int) folder.messageCount();
-        this.newMessageCount = (int) folder.newMessageCount();
-        this.unreadMessageCount = (int) folder.unreadMessageCount();
+        this.messageCount = toIntCount(folder.messageCount());
+        this.newMessageCount = toIntCount(folder.newMessageCount());
+        this.unreadMessageCount = toIntCount(folder.unreadMessageCount());
         this.folderType = folder.folderType();
     }
 
@@ -88,7 +100,8 @@
     public boolean hasCountChanged(MailFolderInfo other) {
         // Only the three counts take part; id, owner, names and folderType are ignored. Example:
         // both have 10 messages and 0 new, but unread is 3 against 2, so the result is true. A
-        // null other throws NullPointerException.
+        // null other throws NullPointerException. Counts taken from a MailFolder saturate at
+        // Integer.MAX_VALUE, so two folders that both exceed it compare as unchanged.
         return (messageCount != other.messageCount)
                 || (newMessageCount != other.newMessageCount)
                 || (unreadMessageCount != other.unreadMessageCount);
@@ -173,4 +186,19 @@
         // Example: folderType 2 gives true, while 0 or 3 gives false.
         return 1 == folderType || 2 == folderType;
     }
+
+    /**
+     * 将文件夹返回的计数收窄为 int,超出范围时取边界值而不是回绕
+     */
+    private static int toIntCount(long count) {
+        // Example: 3000000000L gives Integer.MAX_VALUE where a plain cast gives -1294967296;
+        // an in-range negative such as -1L stays -1.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
